Hive and superquery column types are looked up by exact, case-sensitive name. A driver that reports "INT", "VARCHAR(255)" or "decimal (10,2)" therefore gets no category. Hive's date and char types, its common aliases and its complex types (array, map, struct, uniontype) are not recognised at all. The superquery lookup never drops a precision suffix either.

Both lookups should tolerate case, surrounding whitespace and parameter suffixes, and should cover the missing Hive types. Callers also need the same known-but-unmapped versus unknown distinction that SQL codes and class names already have, so that complex Hive columns are not treated as unknown types.

This utility classifies column type descriptions into the internal DataType categories using four static tables. Two of them, Java class names and java.sql.Types codes, come with check methods. Those methods use containsKey, so a caller can tell a listed code that deliberately maps to null from a code nobody has heard of. The Hive and superquery tables have no such companion, and their lookups are much stricter than the data they receive.

parseHiveDataType strips a parenthesised suffix only when '(' appears after position zero, then does a plain HashMap get. Its own comment says the lookup is case-sensitive and that "INT" yields null. Hive itself treats type names case-insensitively, and JDBC metadata from Hive or Spark SQL drivers often reports them in upper case. So "INT" gives null today, and so does "VARCHAR(255)": stripping leaves "VARCHAR", which is not a key. The method also strips before trimming, so " int(5)" becomes " int" and misses. Only '(' is handled. Complex types are written with angle brackets, as in "array<int>" or "map<string,int>", and they miss entirely and look like unknown types.

parseSuperQueryDataType is stricter still. It does no stripping, and its comment admits that "decimal(10,2)" yields null. The flydb adapter probably hands it a base type that is already stripped, so that case may not occur in practice. Still, the two name-based lookups behave differently for no visible reason, and neither tolerates case or whitespace.

The Hive table also has gaps that follow from Hive's type system, not from any driver. "date" is a Hive primitive but is missing, and "char" is missing although "varchar" is present. The aliases "integer", "numeric" and "double precision" are missing too. The complex types array, map, struct and uniontype, plus the void type Hive reports for untyped null columns, are not listed. The right value for those is null, in the same way SQL_TYPES_MAP lists ARRAY, STRUCT and friends with a null value. Listing them lets a check method answer "known, but no category" instead of "unknown".

The fix has one part I want to share between the two string tables: a private normalisation step. It trims the name, cuts it at the first '(' or '<' when that character is past position zero, trims again, and lower-cases the result. Taking the earliest of the two delimiters matters for nested types. In "struct<a:decimal(10,2)>" the '<' at index 6 comes before the '(' and must win, giving "struct". Cutting at the '(' would give "struct<a:decimal", which matches nothing. Trimming a second time after the cut handles "decimal (10,2)", which would otherwise leave a trailing space. The rule that a name starting with the delimiter is not cut stays as it was, only now it covers '<' as well.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "INT".toLowerCase() produces a dotless i and would silently miss the "int" key. All keys in both tables are plain ASCII lower case, so a fixed locale is the correct choice. That means adding java.util.Locale to the imports, next to HashMap.

I considered adding upper-case keys to the tables instead. That doubles every entry and still misses mixed case and suffixes, so normalising the input is clearly better. I also considered a regular expression for the suffix. Two indexOf calls are simpler, match the existing style of the method, and need nothing beyond String.

Null handling has to stay exactly as it is. parseHiveDataType currently throws NullPointerException for a null name, because indexOf runs on it. The normalisation begins with trim on the same reference, so the exception is unchanged, and the comment can still say so. parseSuperQueryDataType currently returns null for a null name, since HashMap.get(null) on these tables is just null. It therefore returns null before normalising to keep that result. The two new check methods return false for null, which is what containsKey(null) would have answered.

The new checks are checkHiveTypes and checkSuperQueryTypes, named after the existing checkSqlTypes and checkClassNameTypes. They apply the same normalisation before containsKey, so check and parse always agree on what a given string means. Without that, a caller could be told a type is unknown while parse returns a category for it, or the other way round.

Some examples, today versus after. "INT" gives null today and INT afterwards. "VARCHAR(255)" gives null today and STRING afterwards. "array<int>" gives null today with no way to ask whether it is known. Afterwards it still gives null from parse, but checkHiveTypes returns true. "date" gives null today and DATE afterwards. On the superquery side, "decimal(10,2)" and "DECIMAL" both go from null to NUMBER, and "datetime" stays DATETIME.

I also need to consider what existing callers receive. The Hive/Spark SQL adapter passes the driver's column type and now gets categories for names it missed before. That is the point of the task. The table creator probably falls back to parseHiveDataType with a Java class name. Lower-casing "java.lang.String" gives "java.lang.string", which is not a Hive key, so that call still yields null. Every name that matched before still matches, because a name that was already trimmed and lower case passes through normalisation unchanged. The one exception is a name whose stripped form had leading or trailing spaces, which previously missed and now hits. The superquery caller passes exact lower-case names that keep their results.

The comments have to follow the behaviour. The file header says the check methods separate the two kinds of null only for class names and SQL codes, and that needs to include the Hive and superquery names and describe the matching rules. The comments inside both parse methods state case sensitivity and the lack of suffix stripping, and both become false. The two map fields get short Javadoc saying keys are normalised lower-case names and that null values mark known types without a category. The Hive binary comment and the superquery table comment remain true.

Tests should cover the following. Case-insensitivity for both tables, including under a Turkish default locale. Cutting at the earliest of '(' and '<' for a nested struct. Whitespace before and after a suffix. A name that starts with '(' or '<' is looked up whole. A null name still throws for the Hive parse, and still returns null for the superquery parse and false for both checks. For each complex type, parse returns null while check returns true, and a random name like "geometry" gives false.

@@ -3,13 +3,17 @@
  * descriptions are Java class names, java.sql.Types codes, Hive type names and superquery type
  * names. All tables are filled once in the static initializer and are only read afterwards. A null
  * result can mean the type is unknown, or that it is listed but deliberately has no category. The
- * check methods tell these two cases apart for class names and SQL codes.
+ * check methods tell these two cases apart for class names, SQL codes, Hive type names and
+ * superquery type names. Hive and superquery names are matched after trimming, lower-casing and
+ * dropping a parenthesised or angle-bracketed suffix, so "VARCHAR(255)" and "array<int>" are
+ * looked up as "varchar" and "array".
  */
 package com.dornemex.bos.qing.data.domain.source.db.util;
 
 import com.dornemex.bos.qing.datasource.meta.DataType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataTypeUtil {
@@ -25,7 +29,15 @@
      * them while parseDataType(int) returns null.
      */
     private static Map<Integer, DataType> SQL_TYPES_MAP = new HashMap<Integer, DataType>();
+    /**
+     * Keys are normalised lower-case Hive type names without parameters. Complex types and void
+     * are put with a null value: they are recognised, so checkHiveTypes returns true for them,
+     * but they have no category and parseHiveDataType returns null.
+     */
     private static Map<String, DataType> HIVE_TYPES_MAP = new HashMap<String, DataType>();
+    /**
+     * Keys are normalised lower-case superquery type names without parameters.
+     */
     private static Map<String, DataType> SUPER_QUERY_TYPES_MAP = new HashMap<String, DataType>();
 
     static {
@@ -117,6 +129,21 @@
         // Hive binary maps to STRING, whereas the binary codes in the SQL table map to null.
         HIVE_TYPES_MAP.put("binary", DataType.STRING);
         HIVE_TYPES_MAP.put("varchar", DataType.STRING);
+        HIVE_TYPES_MAP.put("char", DataType.STRING);
+        HIVE_TYPES_MAP.put("date", DataType.DATE);
+
+        // Aliases accepted by Hive for the primitive types above.
+        HIVE_TYPES_MAP.put("integer", DataType.INT);
+        HIVE_TYPES_MAP.put("numeric", DataType.NUMBER);
+        HIVE_TYPES_MAP.put("double precision", DataType.NUMBER);
+
+        // Complex and untyped columns are known to Hive but have no DataType, in the same way as
+        // ARRAY, STRUCT and NULL in the SQL table.
+        HIVE_TYPES_MAP.put("array", null);
+        HIVE_TYPES_MAP.put("map", null);
+        HIVE_TYPES_MAP.put("struct", null);
+        HIVE_TYPES_MAP.put("uniontype", null);
+        HIVE_TYPES_MAP.put("void", null);
 
         //superquery 支持的类型
         SUPER_QUERY_TYPES_MAP.put("string", DataType.STRING);
@@ -144,18 +171,20 @@
     }
 
     public static DataType parseHiveDataType(String dataTypeName) {
-        // Strips a parenthesised suffix, so "decimal(10,2)" becomes "decimal" and gives NUMBER. A
-        // name starting with '(' is left as is. Lookup is case-sensitive, so "INT" yields null. A
-        // null name throws NullPointerException here.
-        if (dataTypeName.indexOf('(') > 0) {
-            dataTypeName = dataTypeName.substring(0, dataTypeName.indexOf('('));
-        }
-        return HIVE_TYPES_MAP.get(dataTypeName);
+        // The name is trimmed, cut at the first '(' or '<' and lower-cased, so "DECIMAL(10,2)"
+        // gives NUMBER and "array<int>" is found as "array", which is listed without a category
+        // and yields null. A name starting with '(' or '<' is not cut. A null name throws
+        // NullPointerException here.
+        return HIVE_TYPES_MAP.get(normalizeTypeName(dataTypeName));
     }
 
     public static DataType parseSuperQueryDataType(String dataTypeName) {
-        // Exact, case-sensitive match with no suffix stripping, so "decimal(10,2)" yields null.
-        return SUPER_QUERY_TYPES_MAP.get(dataTypeName);
+        // Normalised like Hive names, so "DECIMAL" and "decimal(10,2)" both give NUMBER. A null
+        // name yields null.
+        if (dataTypeName == null) {
+            return null;
+        }
+        return SUPER_QUERY_TYPES_MAP.get(normalizeTypeName(dataTypeName));
     }
     
     public static boolean checkSqlTypes(int sqlTypes) {
@@ -169,4 +198,46 @@
     	// entry has a non-null value.
     	return JAVA_DATA_TYPE_MAP.containsKey(classNameTypes);
     }
+
+    public static boolean checkHiveTypes(String dataTypeName) {
+        // Uses the same normalisation as parseHiveDataType, so complex types such as
+        // "map<string,int>" count as known although they yield no DataType. Null is not known.
+        return dataTypeName != null && HIVE_TYPES_MAP.containsKey(normalizeTypeName(dataTypeName));
+    }
+
+    public static boolean checkSuperQueryTypes(String dataTypeName) {
+        // Uses the same normalisation as parseSuperQueryDataType. Null is not known.
+        return dataTypeName != null
+                && SUPER_QUERY_TYPES_MAP.containsKey(normalizeTypeName(dataTypeName));
+    }
+
+    /**
+     * Trims the name, drops everything from the first '(' or '<' when that character is not the
+     * first one, trims again and lower-cases with a fixed locale so that "INT" never becomes a
+     * dotless-i spelling.
+     */
+    private static String normalizeTypeName(String typeName) {
+        String name = typeName.trim();
+        int suffixStart = indexOfTypeSuffix(name);
+        if (suffixStart > 0) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the earliest position of '(' or '<', or -1 if neither occurs, so that a nested name
+     * such as "struct<a:decimal(10,2)>" is cut at the angle bracket.
+     */
+    private static int indexOfTypeSuffix(String name) {
+        int paren = name.indexOf('(');
+        int angle = name.indexOf('<');
+        if (paren < 0) {
+            return angle;
+        }
+        if (angle < 0) {
+            return paren;
+        }
+        return Math.min(paren, angle);
+    }
 }
